The life publication bean keeps five values it is given but offers no way to read them back: the read count, the server business id, the day count, the em count and the pay amount. JSON parsing fills them, yet the edit screen for a user's own publication cannot show how often it was read, how many days it runs or what was paid. The class comments also claim that screens read every field through getters, which is not true today. Those five values should be readable as the same text the server sent, and the comments should describe the bean correctly.

The bean holds sixteen text fields for a user's own life publication. Most of them come in getter and setter pairs, but readNum, serverBusinessId, dayNum, emNum and payMoney only have setters. The parser calls all sixteen setters with jsonObject.optString values, so these five fields are filled on every parse and then stay locked inside the object. Nothing outside the class can get at them.

That matters because the bean exists to feed screens. The edit activity already reads getContent and getPic to prefill the form, and the fragment that handles the list casts its items to SendLifeBean. A screen that wants to show "read 12 times", the number of days a publication runs, or the amount paid has no way to ask for them, although the values are sitting right there. The header comment says screens read the fields back through the getters, and the class Javadoc says every field is text. The first of those statements is false for five fields. The field notes for readNum, dayNum and payMoney even explain how to parse the value, which only makes sense if a caller can obtain it.

What I want is for the five values to be readable, in the same shape as the other fields: plain String getters named after the fields, getReadNum, getServerBusinessId, getDayNum, getEmNum and getPayMoney. Those names follow the pattern already used by getPulishTime or getCreateDate, so nobody has to guess them. The existing field comments already tell a caller to parse readNum and dayNum before arithmetic and to expect that an empty payMoney will not convert. Each getter's Javadoc can point back to those notes instead of repeating them.

I could add typed getters instead, say an int for readNum or a number for payMoney, since those are counts and amounts. The field notes themselves argue against it. They warn that parsing throws NumberFormatException on empty or non-numeric text, and the parser uses optString, which gives an empty string when a key is missing. A typed getter would have to pick a default or throw, and that is a choice a screen should make where it shows the value, not something the bean decides for every caller. Returning the raw text keeps the bean as dumb as its other fields and lets a text view show exactly what the server sent. Making the fields public would also work, but it would break the style of every other field here.

For example, a publication whose JSON carries "readNum":"12" and "payMoney":"5.00". Today setReadNum("12") and setPayMoney("5.00") run and the values are stored, but the screen cannot display either one. With the getters, getReadNum() returns "12" and getPayMoney() returns "5.00", ready to set on a label. If the server leaves payMoney out, optString gives "" and getPayMoney() returns "". That is also why the getter comment repeats that an empty amount must not be parsed blindly.

serverBusinessId and emNum carry no field note. I keep their getter comments short and factual: the text as received, possibly empty. I do not claim anything about what the ids mean. dayNum gets the same treatment as readNum, because its field note already says the same parsing rule applies.

The comments need to change along with the code. The header comment should say that every field now has a getter, so the whole publication can be shown again after it travels as an Intent extra. The class Javadoc can add that each text field is returned exactly as received. Those are the only statements the new getters affect. The field notes stay as they are, because they remain true.

Callers are unaffected in what they compile against and what they get. No setter changes, no field is renamed, and getContent and getPic behave exactly as before. The parser keeps calling the same sixteen setters. The one subtle point is serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. The bean probably only moves between screens of the same build as an Intent extra, and both ends of that always share the same class. So I leave the serialized form alone rather than introduce a pinned id that nothing needs yet.

A test should pin down the round trip for each of the five fields: set a value through the setter and get the identical string back, including the empty string that optString produces for a missing key. It should also check that a bean parsed from JSON with "readNum":"12" reports "12" from getReadNum(). That keeps anyone from later turning these getters into parsing ones, which would throw on empty input.

The whole change is five getters and two comment corrections. Each addition exposes a value the bean already holds, and nothing changes how values get in.

@@ -1,7 +1,8 @@
 /*
  * Carries the user's own life publication as text fields. JsonUtil.getSendLife writes them through
- * the setters, and screens read them back through the getters. Being Serializable, the whole bean
- * can travel as an Intent extra.
+ * the setters, and screens read them back through the getters; every field has one, so a screen
+ * can show the whole publication, including its read count, day count and paid amount. Being
+ * Serializable, the whole bean can travel as an Intent extra.
  */
 package hongbao.app.module.lifeInformation.bean;
 
@@ -9,7 +10,8 @@
 
 /**
  * The user's own life publication (adlife/toEdit), filled by JsonUtil.getSendLife. Every field
- * is text; pic is a comma-separated list of pictures.
+ * is text; pic is a comma-separated list of pictures. Each getter returns its text exactly as it
+ * was received, which is empty when the server left the field out.
  */
 public class SendLifeBean implements Serializable {
     private String phone;
@@ -76,10 +78,25 @@
         this.pulishTime = pulishTime;
     }
 
+    /**
+     * The read count as received, ready to show as is. It may be empty; see the field note before
+     * parsing it.
+     */
+    public String getReadNum() {
+        return readNum;
+    }
+
     public void setReadNum(String readNum) {
         this.readNum = readNum;
     }
 
+    /**
+     * The server business id as received; it may be empty.
+     */
+    public String getServerBusinessId() {
+        return serverBusinessId;
+    }
+
     public void setServerBusinessId(String serverBusinessId) {
         this.serverBusinessId = serverBusinessId;
     }
@@ -132,10 +149,25 @@
         this.createDate = createDate;
     }
 
+    /**
+     * The day count as received, ready to show as is. It may be empty; the parsing rule of
+     * readNum applies.
+     */
+    public String getDayNum() {
+        return dayNum;
+    }
+
     public void setDayNum(String dayNum) {
         this.dayNum = dayNum;
     }
 
+    /**
+     * The em count as received; it may be empty.
+     */
+    public String getEmNum() {
+        return emNum;
+    }
+
     public void setEmNum(String emNum) {
         this.emNum = emNum;
     }
@@ -156,6 +188,14 @@
         this.mid = mid;
     }
 
+    /**
+     * The paid amount as received, ready to show as is. It may be empty, and an empty amount will
+     * not convert to a number.
+     */
+    public String getPayMoney() {
+        return payMoney;
+    }
+
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
     }
